When uploading a self-study speaking record fails, the student only sees the error. To try again they must start the submission over and confirm it a second time. The spent timer has also already stopped by then, so any practice after the failure is missing from the time reported later.

A failed upload should show the reason and offer to retry or cancel. Retrying should send the same answers, audio and spent time as first confirmed. The timer should keep running until an upload succeeds, so that cancelling lets the student carry on with correct timing.

In `submitEntries`, the confirmation is followed by a `flatMap` that calls `cancelSpentTimer()`, builds a `SpeakableRecordCreateRequest` and sends it. Any upload error travels to the `subscribe` error handler, which calls `showError(error)` unless `CountdownTimer.isCancellation` recognises it. After that the chain is finished. The `subscriber` has received nothing, so the caller's observable stays silent, and the only way forward is a second call to `submitEntries` with a second confirmation dialog.

The timer is the less obvious half of the problem. It stops when the student confirms, before anyone knows whether the upload works, and nothing on the failure path starts it again. Suppose the student confirms at 95 seconds, the upload fails, and they then practise for another minute before submitting again. `spentTime` is still 95, so the second request reports 95 seconds. A failed upload therefore leads to a wrong number in the eventual record, and nothing tells the student so.

For the retry I put `retryWhen` around the upload alone, inside the existing `flatMap`. Errors from the first confirmation never reach it, so declining that dialog behaves as it does today. Because the retry stays inside the same chain, a later success still arrives at the existing success handler, and the caller gets its single "OK" from the observable it already holds. Calling `submitEntries` again from the error handler would show the submit confirmation again and would create a second observable that the caller does not know about.

Another option is to send the failure to the caller through `subscriber.onError`. I decide against it because the method's comment says that it never signals an error. Existing subscribers probably pass no error handler, and in RxJava an unhandled error goes to the global handler, which can crash the app. `RepeatTextTestingActivity` and `SpeechTextTestingActivity` both extend this class, so the contract has to stay as it is.

The audio file and the spent time are read once, directly after the confirmation, and every attempt uses those values. Otherwise a retry would include the seconds spent waiting for the failed upload and reading the dialog. The request itself is built inside `Observable.defer`, so each attempt gets a fresh `SpeakableRecordCreateRequest`. I do not know whether a request object can safely be sent twice, and building a new one avoids the question. Reading `evaluator!!` and `spentTime!!` outside the `defer` also matters: if either is null, that is a programming error which a retry cannot fix, so it still goes straight to `showError`.

The call to `cancelSpentTimer()` moves to the start of the success handler. In the 95 second example, choosing retry still reports 95. If the student cancels the retry 15 seconds after confirming and then practises for 60 more, the next submission reports about 170 instead of 95. The cost is that a student who cancels and resubmits at once has the waiting time counted. I accept that, because time spent in the confirmation dialog is already counted, and missing a whole stretch of practice is worse. It also means that the displayed time keeps moving during an upload, which is a small visible difference.

The retry question uses `createConfirmObservable`, the same helper as the first confirmation, with the error's `localizedMessage` in its text and a fixed fallback when there is none. `showError` may word some errors more nicely than the raw message does, so that is worth checking on a device. Declining probably produces the same cancellation error as the first dialog, in which case the existing `isCancellation` check drops it and the student is back on the screen with the recording intact.

Two details concern where and when the dialog opens. A failure may be delivered on a background thread, so the failures are moved to `AndroidSchedulers.mainThread()` before the dialog is built. The student may also have left during the upload. If `isFinishing` is true, the error is passed on and reaches `showError`, exactly as it does now, and no new dialog is opened on a closing activity.

One risk remains: the server may store a record although its response is lost, and a retry then creates a second one. Submitting again by hand has the same effect today, so the retry makes this easier to reach but does not introduce it. Preventing it would need a change to the protocol, which does not belong here.

A test should make the first upload fail and the second succeed, accept the retry, and check that both requests carry the same entries, audio and spent time, and that "OK" is emitted exactly once. A second test should decline the retry and check that nothing is emitted, that no further error is shown, and that `spentTime` still advances afterwards. A third should confirm that the timer is cancelled once an upload succeeds. `StudentStudyTest` already has an `upload` helper that takes a `SpeakableStudyActivity2`, so it is a natural place for them.

@@ -3,7 +3,8 @@
  * schoolbook from the intent, starts the spent-time timer and loads the page and the speech
  * engine. When loading finishes, an existing saved record (settings) is shown with a retry button;
  * without one, restartStudy clears the bridge and creates a new RecordSession. Submitting asks for
- * confirmation, stops the timer and uploads the entries, any cached audio and the spent time. The
+ * confirmation and uploads the entries, any cached audio and the spent time. A failed upload can be
+ * retried with the same values, and the timer stops only when an upload succeeds. The
  * returned record is stored, shown, and handed back to the caller under RESULT_CODE. Recording is
  * allowed only when the account is subscribed to the courseware's ticketCode.
  */
@@ -44,7 +45,8 @@
     override var spentTimeInterval: Disposable? = null
     /**
      * Stays null until setSpentTime runs; onTimerTick shows nothing while it is null, and
-     * submitEntries requires it to be set.
+     * submitEntries requires it to be set and reads it once per confirmation, so a retried upload
+     * reports the same time.
      */
     var spentTime: Long? = null
         private set
@@ -210,29 +212,39 @@
     }
 
     override fun submitEntries(entries: List<RecordingAssessment>): Observable<String> {
-        // The returned observable emits "OK" only after a successful upload and never signals
-        // completion or an error. Failures are shown in place, and errors recognised by
+        // The returned observable emits "OK" only after a successful upload, possibly after some
+        // retries, and never signals completion or an error. A failed upload is shown with the
+        // choice to retry, other failures are shown in place, and errors recognised by
         // CountdownTimer.isCancellation are dropped silently.
         return Observable.create<String> { subscriber ->
             createConfirmObservable("提交自学记录", "上传后可继续练习!", action = "提交", cancel = "取消").flatMap {
-                // The timer stops only after the user confirms, so time spent in the dialog is
-                // counted.
-                cancelSpentTimer()
-                val request = SpeakableRecordCreateRequest()
-                request.setRecordsPath()
-                request.setSpeakableTextId(courseware.id)
-                request.addSpeakableEntries(entries.toMutableList())
-                // evaluator must already exist (set by restartStudy); the audio file is attached
-                // only when one was cached.
+                // Audio and time are read once after the user confirms, so time spent in this
+                // dialog is counted and every retry sends the same values. evaluator must already
+                // exist (set by restartStudy).
                 val cachedRecordFile = evaluator!!.cachedRecordFile
-                if (cachedRecordFile != null) {
-                    request.setAudioFile(cachedRecordFile)
-                }
                 // The Long is narrowed with toInt for the request.
-                request.setSpentTime(spentTime!!.toInt())
-                this.request(request)
+                val confirmedTime = spentTime!!.toInt()
+                Observable.defer {
+                    // Every attempt builds its own request.
+                    val request = SpeakableRecordCreateRequest()
+                    request.setRecordsPath()
+                    request.setSpeakableTextId(courseware.id)
+                    request.addSpeakableEntries(entries.toMutableList())
+                    // The audio file is attached only when one was cached.
+                    if (cachedRecordFile != null) {
+                        request.setAudioFile(cachedRecordFile)
+                    }
+                    request.setSpentTime(confirmedTime)
+                    this.request(request)
+                }.retryWhen { failures ->
+                    failures.observeOn(AndroidSchedulers.mainThread())
+                        .flatMap { error -> confirmUploadRetry(error) }
+                }
             }.observeOn(AndroidSchedulers.mainThread()).subscribe(
                 { speakableRecord ->
+                    // Until here the timer keeps running, so practice after a failed upload is
+                    // still counted.
+                    cancelSpentTimer()
                     this.settings = speakableRecord
                     // Storing the record first lets loadSavedRecord read its entries and lets
                     // onBackPressed return it.
@@ -247,12 +259,24 @@
                     subscriber.onNext("OK")
                 },
                 { error ->
+                    // A declined confirmation or retry needs no message of its own.
                     if (!CountdownTimer.isCancellation(error)) {
                         showError(error)
                     }
                 }
             )
         }
+    }
+
+    /**
+     * Shows why the upload failed and emits true when the student chooses to upload again.
+     */
+    private fun confirmUploadRetry(error: Throwable): Observable<Boolean> {
+        // A closing screen gets no new dialog; the failure is passed on unchanged.
+        if (isFinishing) { return Observable.error(error) }
+        val reason = error.localizedMessage ?: "未知错误"
+        return createConfirmObservable("上传失败", "$reason\n录音已保留, 可以重新上传.", action = "重试", cancel = "取消")
+            .map { true }
     }
 
     override fun finishSpeaking() {
